Every emission of the session flow makes the main screen run its whole load sequence again, even when nothing has changed. A repeated session shows the offline alert a second time, redraws the grid, and sends a logged-out user through callintent again. A repeat should still refresh the activity's session fields, stop the loading dialog and mark the activity online when there is a connection, but it should not load the screen again. A load must still happen when the session values, login type, loaded flag or connectivity differ from the last load, or when the last grid display failed.

MainSessionFlowCollector.emit does two jobs that need different treatment. One copies session entries into activity fields, which is cheap and harmless to repeat. The other is the load: the offline alert, the service URI choice, and then either the screen setup or callintent. Its KDoc says plainly that a later emission reruns the whole load sequence, and nothing in emit compares the new emission with the previous one.

A flow can deliver the same values more than once. The session probably comes from stored settings, so a write to some unrelated setting could produce an equal map, although that still has to be checked at the source. Whatever the cause, the collector is where the visible effects are triggered, so it is the right place to decide whether an emission deserves a load.

Take a session whose IS_USER_LOGIN entry is "false", emitted twice with equal contents while the device is online. Under the present lines, parseBoolean gives false both times and activity.callintent() runs twice, so whatever it opens is requested twice. Under the new lines, the first emission finds lastLoad null, records its state and calls callintent. The second builds an equal state and returns before the load, so callintent runs once.

Now take a logged-in "Customer" with Dataloaded already true and no connection, again with two equal emissions. Today the "No internet Connection" alert appears twice, and customer(), customer1() and gridview() each run twice. With the new lines each of them happens once, provided gridview does not throw and the load leaves loginuser and Dataloaded alone. If the second map instead carries a different color, the states differ and the load runs again, exactly as it should.

Comparing maps alone would be too blunt, because the load also depends on values that are not in the map. The service URI branch reads activity.loginuser, which this collector never sets. The screen branch depends on Dataloaded, and the alert depends on connectivity. I therefore compare a small LoadState that holds the session, loginuser, the loaded flag and whether there is a connection. If the device was offline at the first emission and is online at an equal second one, the load still runs.

The obvious alternative is to apply distinctUntilChanged to the flow where it is collected. That would drop equal maps before the collector sees them, so the fields would no longer be refreshed, and a change in Dataloaded or connectivity would be missed. Keeping the decision inside the collector avoids both problems and leaves the constructor untouched. MainActivity creates a new MainSessionFlowCollector for its collect call, so the remembered state starts empty there and the first emission always loads.

The remembered session has to be a copy. includes.element is a shared Ref to the very map that was emitted, so other code could write to that map later, or the producer could reuse it. If lastLoad held the same instance, a modified map would compare equal to itself and a real change would be skipped. HashMap(value) costs one small copy per emission, and the data class then compares the contents.

The timing of the snapshot matters as well. I build the state before the load runs and store it at once. If the load itself sets Dataloaded or loginuser, the next emission sees a different value and loads again, which lets an equal session reach the already-loaded path after the data has arrived. Recording the state after the load would hide that transition.

The Goback extra needs care for the same reason. The present code sets Dataloaded to true from that extra only after the service URI has been chosen, and I want to keep that order because customer() may look at the flag. The state therefore combines activity.Dataloaded with the Goback check, without assigning anything. Otherwise the first emission of a returning activity would record false, the second would see true, and the load would repeat for no reason. Since the same test is now needed in two places, it goes into one small private function.

A gridview failure is the case where a rerun is useful today. The exception is printed and ignored, but the next emission tries again even with equal values. Remembering the state unconditionally would take that retry away, so the catch block resets lastLoad to null. A failure inside whatever start begins is different: I cannot tell from here how it is reported, so how the activity recovers from it still has to be checked. A connection that comes back is covered by the connectivity part of the state.

Splitting emit makes the early return readable. The URI choice and the screen load become private functions, and emit keeps the field copying, the comparison and the alert. I make both functions suspend because emit is one, and some of the activity methods they call could be suspending too. The alert moves slightly: it is now shown after IS_USER_LOGIN is set instead of before, but still ahead of the URI choice and the screen load. The online flag is still set to "yes" on every connected emission and left alone otherwise.

A test should send two equal but separate maps and check that callintent, or customer1 and gridview, runs once while the fields are still rewritten. It should then vary one thing at a time, namely a session value, loginuser, Dataloaded and connectivity, and expect a second load in each case. Two more cases are worth fixing: mutating the first map and emitting the same instance again must load, and a gridview that throws once must be retried on an equal emission. The offline alert should be counted too, once for each load.

@@ -2,8 +2,9 @@
  * Two flow collectors receive a session map of string values and copy its entries into a target
  * object, storing the map in a shared Ref as well. SessionFlowCollector fills a List_Invoice_web,
  * stops its loading dialog and applies color features on the main thread. MainSessionFlowCollector
- * fills MainActivity fields and checks connectivity. It then picks the service URI by user type,
- * and either loads the screen or calls callintent when the user is not logged in.
+ * fills MainActivity fields and checks connectivity. When the state differs from that of the last
+ * load, it then picks the service URI by user type, and either loads the screen or calls callintent
+ * when the user is not logged in.
  */
 package invoice.template
 
@@ -37,14 +38,28 @@
     }
 }
 
-/**Applies the stored session values to the activity and loads the screen*/
+/**
+ * Applies the stored session values to the activity on every emission, and loads the screen when
+ * the state behind it has changed since the last load.
+ */
 class MainSessionFlowCollector(
     private val includes:Ref.ObjectRef<HashMap<String, String>>,
     private val activity: MainActivity,
 ) : FlowCollector<HashMap<String, String>> {
+    /** What a load rests on; an equal state means that another load would only repeat the last. */
+    private data class LoadState(
+        val session: HashMap<String, String>,
+        val loginuser: String?,
+        val dataloaded: Boolean,
+        val connected: Boolean,
+    )
+
+    // The state of the last load, or null before the first load and after a failed gridview.
+    private var lastLoad: LoadState? = null
+
     /**
-     * Each emission replaces the shared map and rewrites all these activity fields, so a later
-     * emission reruns the whole load sequence.
+     * Each emission replaces the shared map and rewrites all these activity fields. A later
+     * emission reruns the load sequence only when its state differs from that of the last load.
      */
     override suspend fun emit(value: HashMap<String, String>) {
         includes.element = value
@@ -59,18 +74,38 @@
         activity.color = includes.element[UserSessionManager.KEY_color.toString()].toString()
         activity.packagetype = includes.element[UserSessionManager.KEY_packagetype.toString()].toString()
         activity.loading.stopLoading()
-        // Without a connection, online is left unchanged and an alert is shown, and the loading
-        // below still continues.
-        if (activity.hasInternetConnection() == true) {
+        // Without a connection, online is left unchanged.
+        val connected = activity.hasInternetConnection() == true
+        if (connected) {
             activity.online = "yes"
-        } else {
+        }
+        // parseBoolean gives false for a missing value or any value other than "true", which sends
+        // a load to callintent.
+        activity.IS_USER_LOGIN = java.lang.Boolean.parseBoolean(includes.element[UserSessionManager.IS_USER_LOGIN.toString()])
+        // loginuser is read here but not set by this collector, so it keeps whatever value the
+        // activity already had. The session is copied because the emitted map is shared.
+        val state = LoadState(
+            HashMap(value),
+            activity.loginuser,
+            activity.Dataloaded || isGoingBack(),
+            connected,
+        )
+        if (state == lastLoad) {
+            return
+        }
+        // Stored before the load, so that a Dataloaded or loginuser set by the load itself counts
+        // as a change at the next emission.
+        lastLoad = state
+        // The alert is shown once per load, and the loading below still continues.
+        if (!connected) {
             activity.alertbox("Message", "No internet Connection")
         }
-        // parseBoolean gives false for a missing value or any value other than "true", which sends
-        // control to callintent.
-        activity.IS_USER_LOGIN = java.lang.Boolean.parseBoolean(includes.element[UserSessionManager.IS_USER_LOGIN.toString()])
-        // loginuser is read here but not set by this collector, so it keeps whatever value the
-        // activity already had.
+        pickServiceUri()
+        loadScreen()
+    }
+
+    /** Sets the service URI by user type; any other type leaves it unchanged. */
+    private suspend fun pickServiceUri() {
         if (activity.loginuser == "Customer") {
             activity.customer()
             activity.EMPLOYEE_SERVICE_URI =
@@ -82,8 +117,12 @@
             activity.EMPLOYEE_SERVICE_URI =
                 "${activity.URL}/service/crmlogin"
         }
+    }
+
+    /** Loads the screen for a logged-in user and calls callintent for anyone else. */
+    private suspend fun loadScreen() {
         // A Goback extra of "true" forces the already-loaded path, which skips start.
-        if (activity.intent.getStringExtra("Goback") == "true") {
+        if (isGoingBack()) {
             activity.Dataloaded = true;
         }
         if (activity.IS_USER_LOGIN == true) {
@@ -98,15 +137,20 @@
                 if(activity.color.isNullOrEmpty()) activity.color=""
                 activity.init()
                 // Customers take customer1 and every other login type takes prepare1; an exception
-                // from gridview is printed and ignored.
+                // from gridview is printed, and the next emission loads again.
                 if(activity.loginuser == "Customer") activity.customer1() else activity.prepare1()
                 try {
                     activity.gridview()
-                }catch (ex:Exception){ex.printStackTrace()}
+                }catch (ex:Exception){
+                    ex.printStackTrace()
+                    lastLoad = null
+                }
             }
         } else {
             activity.callintent()
         }
 
     }
+
+    private fun isGoingBack(): Boolean = activity.intent.getStringExtra("Goback") == "true"
 }
